The example run code shows too little of the root object. It assigns only the first int or double parameter, so a model whose parameters are long, boolean or String gets no assignment example at all. It also traces only one data set, one dynamic variable, one statechart and one embedded object, which leaves users guessing how to reach the rest. The example should list up to five elements of each kind, in model order, still commented out. Parameters of type int, double, long, boolean and String should each get a value that compiles. Elements excluded from the build that are skipped today must stay skipped.

The generated text is meant to be copied and adapted, so its commented sample lines are the part that teaches a user how the root object is reached from code. Today that part is thin. The parameter loop stops at its first hit, and each of the four trace loops does the same, so the reader sees at most one parameter, one data set, one dynamic variable, one statechart and one embedded object however rich the root class is.

The parameter loop has a second gap, which is its type test. It accepts a parameter only when its type is exactly "double" or "int", because the only assignment fragment available is " = 123;". A root class with only String and boolean parameters therefore produces no assignment line, just the "..." comment. That is the worst case for someone new to this, since nothing then shows that a parameter is assigned through root at all.

Take a root class whose parameters are name (String), verbose (boolean), rate (double) and size (int), all included in the build and none treated as a method. The present loop passes over name and verbose, writes // root.rate = 123; and breaks. With the new behaviour the same class gives four commented lines: name set to "abc", verbose set to true, then rate and size each set to 123. The order is that of getParameters, so the sample reads in the same order as the model.

The traces behave alike. With two included data sets, queue and waits, in that order, today's text prints the heading and value lines for queue only. Afterwards it prints both pairs, the second being // traceln( "waits:" ); followed by // traceln( root.waits );. The wording of each single trace stays what it is now, because the same fragments are joined in the same order; only the number of traces grows.

Simply dropping the break statements would be the smallest way to get there, but I don't want that. A large model can carry dozens of parameters or embedded objects, and an example that spells all of them out buries the calls that matter, such as engine.runFast() and engine.stop(). A fixed limit per kind keeps the text readable while still showing a pattern. Five is a judgement: enough to cover a small model entirely, few enough that all five kinds together remain a short block. I keep it in one named constant so it can be adjusted in one spot.

The opposite design, one sample per parameter type, is tempting because it guarantees variety. It is harder to explain to a user, though, and it has no counterpart for data sets or statecharts, where there is no type to vary over. One rule for every kind, the first five usable elements in model order, is easier to predict and to test.

That rule has one consequence worth stating. If five String parameters come before the first double one, the sample line for the double parameter that appears today is no longer written, because the limit is already used up. I accept this: the reader still gets five valid assignments, and the "..." comment after them says that the list goes on.

What counts towards the limit matters. An excluded element, a parameter that ModelUtilities.isMethod recognises, a parameter of an unsupported type, or a data element that is not a DataSet must not use up a place; otherwise a model with several excluded entries up front would show fewer samples than it could. So the counter moves only when a line is really written. Statecharts are the exception in the current code: their loop takes the first one without looking at the exclude flag. I leave that as it is, since whether a statechart should be filtered is a separate question and the change is about how many are shown.

For the values, 123 is a valid constant for int, double and long, so long can share the existing fragment. Boolean needs true, and String needs a quoted literal, for which "abc" is as neutral as 123 is. Other types get no sample, because inventing an expression for an arbitrary class type would probably give a line that doesn't compile once uncommented, and a misleading example is worse than none.

The existing text fragments are protected instance fields, so a subclass may be using them. I keep parameterAssignment with its name and text, and put the two new assignment fragments beside it in the same form. They contain no line separator, so where they sit among the other fields has no bearing on initialisation order. The limit is static, because it doesn't depend on the separator chosen for a generator.

On structure, writing five counters into generateRunCode would make an already long method longer and leave several near-identical blocks in it. I prefer one small private method per kind, each owning its loop, its filter and its counter, plus a shared one that writes a single trace from a name and two fragments. That shared piece is where the four trace forms really coincide: start prefix, name, middle fragment, name again, closing fragment. Two of the trace loops use inline closing literals, " );" and " ) );", whose text equals statementEnd and formatTraceEnd, so the named fragments can take their place without altering a character.

The signature of generateRunCode stays put, so callers compile as before and simply receive longer text for richer models. A root class with no usable elements gets exactly the sample section it gets now: no assignment lines before the "..." comment and no traces before the closing one. A class with a single usable element of each kind, the parameter being int or double, also gets the same text as today. The one case to check is a test elsewhere that compares whole generated text for a model with several elements; it would probably need its expected text extended.

The comments need care too. The class comment and the method's Javadoc should mention the limit, and the Javadoc on commentedEllipsis can say that its dots also stand for elements left out. The remarks inside the method that speak of tracing only the first element would become false, so they go along with the loops they describe, and the remark about statecharts and the exclude flag moves to the new place of that loop.

A test should pin down the boundaries. Six included data sets should give five pairs of lines, and the sixth name should not appear. An excluded data set among the first five should be absent and the sixth should then show up. One parameter of each supported type should give its matching value, a parameter of another type should give no line, and all sample lines should begin with the comment prefix. A generator built with an explicit line separator should use that separator between the additional samples as well, which follows from reusing the existing prefixes.

@@ -3,7 +3,8 @@
  * an engine with the model's time unit and a fixed seed, uses the experiment's start and stop
  * settings when an experiment is given, then creates the root object or loads it from a snapshot,
  * and finally starts, runs and stops the engine. Sample parameter assignments and traces are
- * written as commented-out lines. Every text piece is an instance field built from lineSeparator
+ * written as commented-out lines, for at most MAX_SAMPLES_PER_KIND elements of each kind, so the
+ * text stays short for large models. Every text piece is an instance field built from lineSeparator
  * when the object is constructed, so the separator is fixed for the life of each generator.
  */
 package com.miremex.ui;
@@ -43,6 +44,12 @@
     protected static String lineSeparatorOverride = null;
 
     /**
+     * The most sample lines written for one kind of element: parameters, data sets, dynamic
+     * variables, statecharts and embedded objects are each counted on their own.
+     */
+    protected static final int MAX_SAMPLES_PER_KIND = 5;
+
+    /**
      * This field is declared before the fragments that concatenate it, so its value is already set
      * when they are built.
      */
@@ -79,7 +86,15 @@
     protected final String setDefaultParametersCall = lineSeparator + "root.setParametersToDefaultValues();"; //$NON-NLS-1$
 
     protected final String rootParameterComment = lineSeparator + commentPrefix + "root."; //$NON-NLS-1$
+    /**
+     * Fits every numeric type that gets a sample: int, long and double.
+     */
     protected final String parameterAssignment = " = 123;"; //$NON-NLS-1$
+    protected final String booleanParameterAssignment = " = true;"; //$NON-NLS-1$
+    protected final String stringParameterAssignment = " = \"abc\";"; //$NON-NLS-1$
+    /**
+     * Follows the sample assignments and stands for all parameters that are not listed.
+     */
     protected final String ellipsisComment = lineSeparator + commentPrefix + "..."; //$NON-NLS-1$
 
     protected final String engineStartCall = lineSeparator + "engine.start( root );"; //$NON-NLS-1$
@@ -101,6 +116,7 @@
     protected final String inspectTracePrefix = ":\" );" + lineSeparator + commentPrefix + "traceln( inspectOf( root."; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * Closes the traces; the dots also stand for elements left out because of the sample limit.
      * Ends with the comment prefix, so the stop-engine comment that follows is commented out too.
      */
     protected final String commentedEllipsis = lineSeparator + commentPrefix + "..." + lineSeparator + commentPrefix; //$NON-NLS-1$
@@ -111,7 +127,8 @@
     /**
      * Appends fragments to one buffer in a fixed order. With a null experiment, only the default
      * stop time of 100 is written. With a null rootClass, the text stops after the time, seed and
-     * stop setup, followed by the no-root comment.
+     * stop setup, followed by the no-root comment. Sample assignments and traces follow the order
+     * of the model and end at MAX_SAMPLES_PER_KIND for each kind of element.
      */
     public String generateRunCode(Model model, String language, ActiveObjectClass rootClass, Experiment experiment, String snapshotPath) {
 
@@ -198,17 +215,8 @@
             sbRun.append(CodeTemplates.setParametersComment);
             sbRun.append(setDefaultParametersCall);
 
-            //some parameter
-            for (Parameter param : (List<Parameter>) (List) rootClass.getParameters()) {
-                if (!param.isExcludeFromBuild() && !ModelUtilities.isMethod(param)) {
-                    if (("double".equals(param.getType()) || "int".equals(param.getType()))) {
-                        sbRun.append(rootParameterComment);
-                        sbRun.append(param.getName());
-                        sbRun.append(parameterAssignment);
-                        break;
-                    }
-                }
-            }
+            //some parameters
+            appendParameterSamples(sbRun, rootClass);
             sbRun.append(ellipsisComment);
             // A root loaded from a snapshot gets only a comment here, with no engine.start call.
             if (snapshotPath != null) {
@@ -226,56 +234,10 @@
 
             //traces
             sbRun.append(CodeTemplates.tracesComment);
-            // Only the first included DataSet gets a sample trace; other kinds of data elements
-            // are skipped.
-            for (AbstractDataElement data : (List<AbstractDataElement>) (List) rootClass.getAnalysisDataElements()) {
-                if (!data.isExcludeFromBuild()) {
-                    if (data instanceof DataSet) {
-                        sbRun.append(traceStartPrefix);
-                        sbRun.append(data.getName());
-                        sbRun.append(traceRootPrefix);
-                        sbRun.append(data.getName());
-                        sbRun.append(" );"); //$NON-NLS-1$
-                        break;
-                    }
-                }
-            }
-
-            // Traces only the first included dynamic variable, wrapped in format().
-            for (DynamicVariable var : (Collection<DynamicVariable>) (Collection) rootClass.getDynamicVariables()) {
-                if (!var.isExcludeFromBuild()) {
-                    sbRun.append(traceStartPrefix);
-                    sbRun.append(var.getName());
-                    sbRun.append(formatTraceSuffix);
-                    sbRun.append(var.getName());
-                    sbRun.append(formatTraceEnd);
-                    break;
-                }
-            }
-            // The loop body ends in break, so it traces the first statechart only and does not
-            // check the exclude flag.
-            for (Iterator<?> i = rootClass.getStatecharts().iterator(); i.hasNext();) {
-                Statechart sc = (Statechart) i.next();
-                sbRun.append(traceStartPrefix);
-                sbRun.append(sc.getName());
-                sbRun.append(stateTraceSuffix);
-                sbRun.append(sc.getName());
-                sbRun.append(activeStateSuffix);
-
-                break;
-            }
-
-            // Traces the first included embedded object through inspectOf.
-            for (EmbeddedObject eo : (List<EmbeddedObject>) (List) rootClass.getEmbeddedObjects()) {
-                if (!eo.isExcludeFromBuild()) {
-                    sbRun.append(traceStartPrefix);
-                    sbRun.append(eo.getName());
-                    sbRun.append(inspectTracePrefix);
-                    sbRun.append(eo.getName());
-                    sbRun.append(" ) );"); //$NON-NLS-1$
-                    break;
-                }
-            }
+            appendDataSetTraces(sbRun, rootClass);
+            appendDynamicVariableTraces(sbRun, rootClass);
+            appendStatechartTraces(sbRun, rootClass);
+            appendEmbeddedObjectTraces(sbRun, rootClass);
             sbRun.append(commentedEllipsis);
 
             //stop engine, flush snapshot cache
@@ -297,4 +259,115 @@
 
         return sbRun.toString();
     }
+
+    /**
+     * Writes a commented assignment for the first included parameters that have a sample value.
+     * Parameters that are skipped do not count towards the limit.
+     */
+    private void appendParameterSamples(StringBuffer sbRun, ActiveObjectClass rootClass) {
+        int count = 0;
+        for (Parameter param : (List<Parameter>) (List) rootClass.getParameters()) {
+            if (count == MAX_SAMPLES_PER_KIND) {
+                break;
+            }
+            if (!param.isExcludeFromBuild() && !ModelUtilities.isMethod(param)) {
+                String assignment = getSampleAssignment(param);
+                if (assignment != null) {
+                    sbRun.append(rootParameterComment);
+                    sbRun.append(param.getName());
+                    sbRun.append(assignment);
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the assignment text that compiles for the type of the parameter, or null when there
+     * is no simple sample value for that type.
+     */
+    private String getSampleAssignment(Parameter param) {
+        if ("double".equals(param.getType()) || "int".equals(param.getType()) || "long".equals(param.getType())) {
+            return parameterAssignment;
+        }
+        if ("boolean".equals(param.getType())) {
+            return booleanParameterAssignment;
+        }
+        if ("String".equals(param.getType())) {
+            return stringParameterAssignment;
+        }
+        return null;
+    }
+
+    /**
+     * Traces the first included DataSets; other kinds of data elements are skipped.
+     */
+    private void appendDataSetTraces(StringBuffer sbRun, ActiveObjectClass rootClass) {
+        int count = 0;
+        for (AbstractDataElement data : (List<AbstractDataElement>) (List) rootClass.getAnalysisDataElements()) {
+            if (count == MAX_SAMPLES_PER_KIND) {
+                break;
+            }
+            if (!data.isExcludeFromBuild() && data instanceof DataSet) {
+                appendTrace(sbRun, data.getName(), traceRootPrefix, statementEnd);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Traces the first included dynamic variables, wrapped in format().
+     */
+    private void appendDynamicVariableTraces(StringBuffer sbRun, ActiveObjectClass rootClass) {
+        int count = 0;
+        for (DynamicVariable var : (Collection<DynamicVariable>) (Collection) rootClass.getDynamicVariables()) {
+            if (count == MAX_SAMPLES_PER_KIND) {
+                break;
+            }
+            if (!var.isExcludeFromBuild()) {
+                appendTrace(sbRun, var.getName(), formatTraceSuffix, formatTraceEnd);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Traces the active simple state of the first statecharts. The exclude flag is not checked
+     * here.
+     */
+    private void appendStatechartTraces(StringBuffer sbRun, ActiveObjectClass rootClass) {
+        int count = 0;
+        for (Iterator<?> i = rootClass.getStatecharts().iterator(); i.hasNext() && count < MAX_SAMPLES_PER_KIND; count++) {
+            Statechart sc = (Statechart) i.next();
+            appendTrace(sbRun, sc.getName(), stateTraceSuffix, activeStateSuffix);
+        }
+    }
+
+    /**
+     * Traces the first included embedded objects through inspectOf.
+     */
+    private void appendEmbeddedObjectTraces(StringBuffer sbRun, ActiveObjectClass rootClass) {
+        int count = 0;
+        for (EmbeddedObject eo : (List<EmbeddedObject>) (List) rootClass.getEmbeddedObjects()) {
+            if (count == MAX_SAMPLES_PER_KIND) {
+                break;
+            }
+            if (!eo.isExcludeFromBuild()) {
+                appendTrace(sbRun, eo.getName(), inspectTracePrefix, formatTraceEnd);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Writes one commented trace. The name appears twice: as the label before the middle fragment
+     * and as the member of root after it.
+     */
+    private void appendTrace(StringBuffer sbRun, String name, String middle, String end) {
+        sbRun.append(traceStartPrefix);
+        sbRun.append(name);
+        sbRun.append(middle);
+        sbRun.append(name);
+        sbRun.append(end);
+    }
 }
